The compass tests check the dial angles for only one pose: a phone lying flat and facing east, with the accelerometer reading sent before the magnetometer reading and the saved London place. Several cases are never exercised. A phone facing north is not tested, nor are readings that arrive in the other order, nor a place picked before the phone is read. A picker closed without a choice is not tested either. I want these cases covered, and readings easy to send in a named pose, so that a wrong heading or a lost place after a cancel shows up in a failing test.

Today the one sensor test builds two sensor events inline with SensorEventBuilder. It sends gravity of {0, 0, 9.81f} and a field of {-20, 0, -40}, in that order. Then it asserts compassAngle of -118.98 and layoutAngle of 118.98 - 90. The comments say what those arrays mean: flat, and north along -x, so the phone faces east at 90°. That is the only pose the fragment is ever shown. The picker side has a similar gap. The pick helper always sends RESULT_OK with an "OK" flag and coordinates, so the path where a user backs out of the picker never runs.

The heading is probably worked out through the platform's rotation-matrix and orientation calls. The test's own comment, that this field means 90°, matches that. Working those through by hand, gravity along +z and the field {-20, 0, -40} give a horizontal vector H of (0, 1, 0) and a north vector M of (-1, 0, 0). That makes the azimuth atan2(1, 0), which is 90°. If the field is turned so north lies along +y, as in {0, 20, -40}, H becomes (1, 0, 0) and M becomes (0, 1, 0). The azimuth is then atan2(0, 1), which is 0°. So one new named field gives a second heading that I can compute exactly, without guessing.

I choose north on purpose, over west or south. For west, the same arithmetic gives an azimuth of -90, not 270. For south, a negative zero in H can make atan2 give -180 instead of 180. Either way the expected layoutAngle would depend on whether the fragment folds angles into some range. These lines say nothing about that, and I do not want a test that rests on it. At a heading of 0, layoutAngle is just the bearing, 118.98, and that value sits inside any usual range. The same holds for the existing 28.98.

compassAngle needs the same care. In the east case it is -118.98. That could mean the dial turns by minus the bearing, or by minus the heading plus the layout turn. Both readings give -118.98 at 90°, and both still give -118.98 at 0°. So asserting -118.98 for a phone facing north is safe under either reading, and it still pins the value.

I also want the first readings to arrive the other way round, magnetometer first. The fragment probably ignores a rotation matrix that cannot be formed while gravity is still zero. Or it computes a throwaway value and overwrites it when the accelerometer reading comes in. Either way the final angles after both readings should match the accelerometer-first case: -118.98 and 28.98. A fragment that recomputed only on magnetometer events would fail this test, and that is exactly the kind of fault it should catch. Each of these tests starts a fresh fragment. If the fragment smooths readings, a second field reading in the same test would mix with the first. A first reading from zeroed arrays cannot, because the rotation matrix does not depend on scale.

The third sensor case ties the picker to the dial. I pick the point due south of the Kaaba, -10 and 39.82616. The existing test already pins its bearing to "0.00". Then I lay the phone flat facing north. With a bearing of 0 and a heading of 0, both angles should be 0, and again no range folding is involved. If the fragment kept the old bearing for the layout after a pick, this test would fail with 118.98.

For these tests I add a small helper that sends one reading of a given sensor type to the listeners. It uses the same shadowOf(sensors), getDefaultSensor and SensorEventBuilder chain the test uses today, so nothing new has to be imported. I also add named arrays for flat, facing east and facing north, with the comments that now sit inline moved onto them. A second helper asserts both angles with the existing 0.001f tolerance. I thought about keeping the inline builders and copying them into each new test. But four tests with two seven-word chains each would bury the poses in boilerplate, and the names say what the numbers mean.

The existing sensor test keeps every check it has. It still asserts -118.98f and 118.98f - 90 with the same tolerance, now through the helper, and its opening comment stays. Only the inline field comment moves onto the FACING_EAST array, where it is still true.

For the dismissed picker I add a helper that sends what a cancelled activity result really looks like: request code 1, RESULT_CANCELED and no data Intent at all. I send null on purpose, not an Intent with the flag cleared. A picker that is backed out of returns no extras. A fragment that reads the "OK" extra before checking the result code would throw here, and I want that to surface.

The test built on it starts at London and dismisses the picker. It then expects assertQibla to still give "118.98" and "4790.54". Next it picks Honolulu, dismisses again, and expects "336.88" and "14880.56". The second half matters because a fragment might fall back to the saved place rather than the current one. This shows that the last real choice survives a cancel, not just the starting place. Every expected value here is already pinned by the existing bearing test, so I invent no new distances. I avoid new places because I cannot be sure what earth radius the distance uses.

To sum up by example, a flat phone with the field {-20, 0, -40} still gives -118.98 and 28.98, as before. The new field {0, 20, -40} gives -118.98 and 118.98. After picking -10, 39.82616, that same north-facing pose gives 0 and 0. A cancelled result after the Honolulu pick leaves the texts at "336.88°" and "Distance from Qibla: 14880.56 KM".

Nothing outside this class depends on what I touch. The geocoder shadow and fixAtLondon, which another test class reuses, stay exactly as they are. The new constants and helpers are package-private or static and collide with nothing. The class comment at the top lists what the tests check. I extend it to name the north-facing pose, the reading order, the picked place on the dial and the dismissed picker, so it stays accurate.

The remaining uncertainty is how the fragment handles a reading before both sensors have reported, and whether it applies magnetic declination. The existing exact 28.98 with a 0.001 tolerance suggests no declination is added. The order test will show the first point directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the qibla compass screen through MainActivity under Robolectric with a saved manual
  * place, granted or withheld location permission and fake accelerometer and magnetometer sensors.
- * The tests check the bearing and distance texts for several places, the dial angles after sensor
- * events, switching dials through the picker and the compass taps, and the location-settings
+ * The tests check the bearing and distance texts for several places and after a dismissed place
+ * picker, the dial angles after sensor events with the phone lying flat facing east or north, in
+ * either reading order and after a picked place, switching dials through the picker and the
+ * compass taps, and the location-settings
  * dialog shown without permission. fixAtLondon sets up current-location mode with a GPS fix and
  * holds back background lookups so a test decides when they run.
  */
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassFragment3Test {
     SensorManager sensors;
+
+    /** Gravity straight along +z: the phone lies flat, screen up. */
+    static final float[] FLAT = {0, 0, 9.81f};
+    /** Field pointing north along -x: the phone faces east (90°). */
+    static final float[] FACING_EAST = {-20, 0, -40};
+    /** Field pointing north along +y: the phone faces north (0°). */
+    static final float[] FACING_NORTH = {0, 20, -40};
 
     /**
      * Sets up the permission, the saved London place and both sensors before MainActivity is
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Feeds the fragment what a place picker closed without a choice returns: request code 1,
+     * RESULT_CANCELED and no data at all.
+     */
+    void dismissPicker(CompassFragment3 fragment) {
+        fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The bearing text must carry exactly two decimals, and qiblaBearing must equal the parsed
      * text with zero tolerance, so the field and the text are expected to be rounded the same way.
      */
@@ -92,6 +109,18 @@
         assertEquals(degrees + "°", fragment.degreeText.getText().toString());
         assertEquals("Distance from Qibla: " + km + " KM", fragment.distanceText.getText().toString());
         assertEquals(Float.parseFloat(degrees), fragment.qiblaBearing, 0);
+    }
+
+    /** Sends one reading of the given sensor type to the registered listeners. */
+    void feel(int type, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /** The dial and layout angles after the last sensor reading. */
+    void assertAim(CompassFragment3 fragment, float compass, float layout) {
+        assertEquals(compass, fragment.compassAngle, 0.001f);
+        assertEquals(layout, fragment.layoutAngle, 0.001f);
     }
 
     /**
@@ -109,18 +138,55 @@
     }
 
     @Test
+    public void aDismissedPickerKeepsTheCurrentPlace() {
+        // A picker closed without a choice sends RESULT_CANCELED and no data; the texts must stay
+        // those of the saved place, and after a real pick those of the picked one.
+        CompassFragment3 fragment = start(true, "51.5074", "-0.1278");
+        dismissPicker(fragment);
+        assertQibla(fragment, "118.98", "4790.54");
+        pick(fragment, 21.3069, -157.8583); // Honolulu
+        dismissPicker(fragment);
+        assertQibla(fragment, "336.88", "14880.56");
+    }
+
+    @Test
     public void sensorEventsTurnTheDialTowardsQibla() {
         // Gravity straight along +z means the phone lies flat; with the heading at 90° and the
         // qibla bearing at 118.98°, the dial turns by -118.98 and the layout by 118.98 - 90 =
         // 28.98.
         CompassFragment3 fragment = start(true, "51.5074", "-0.1278");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{0, 0, 9.81f}).build());
-        // field pointing north along -x: the phone faces east (90°)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[]{-20, 0, -40}).build());
-        assertEquals(-118.98f, fragment.compassAngle, 0.001f);
-        assertEquals(118.98f - 90, fragment.layoutAngle, 0.001f);
+        feel(Sensor.TYPE_ACCELEROMETER, FLAT);
+        feel(Sensor.TYPE_MAGNETIC_FIELD, FACING_EAST);
+        assertAim(fragment, -118.98f, 118.98f - 90);
+    }
+
+    @Test
+    public void facingNorthTheLayoutTurnsByTheWholeBearing() {
+        // With the heading at 0° the dial still turns by -118.98 and the layout by the bearing.
+        CompassFragment3 fragment = start(true, "51.5074", "-0.1278");
+        feel(Sensor.TYPE_ACCELEROMETER, FLAT);
+        feel(Sensor.TYPE_MAGNETIC_FIELD, FACING_NORTH);
+        assertAim(fragment, -118.98f, 118.98f);
+    }
+
+    @Test
+    public void theOrderOfTheFirstReadingsDoesNotMatter() {
+        // The magnetometer may report before the accelerometer; once both have, the angles are
+        // those of the phone lying flat and facing east.
+        CompassFragment3 fragment = start(true, "51.5074", "-0.1278");
+        feel(Sensor.TYPE_MAGNETIC_FIELD, FACING_EAST);
+        feel(Sensor.TYPE_ACCELEROMETER, FLAT);
+        assertAim(fragment, -118.98f, 118.98f - 90);
+    }
+
+    @Test
+    public void aPickedPlaceAimsTheDial() {
+        // Due south of the Kaaba the bearing is 0, so a phone facing north needs no turn at all.
+        CompassFragment3 fragment = start(true, "51.5074", "-0.1278");
+        pick(fragment, -10, 39.82616);
+        feel(Sensor.TYPE_ACCELEROMETER, FLAT);
+        feel(Sensor.TYPE_MAGNETIC_FIELD, FACING_NORTH);
+        assertAim(fragment, 0, 0);
     }
 
     @Test
